Training in the colour quantizer loses small amounts to integer truncation, and the palette suffers. Nodes stop short of the colours they are trained on, bright entries come out a level too dark after scaling back, weights for neighbouring nodes fall off too steeply, and a node charged only a few times never recovers its bias, while one never charged gains none.

Fractions should be rounded fairly, and the bias should respond from the first sample. Palette bytes, and so the matches made against them, will change slightly for many images. The palette size, entry order and existing method signatures must stay the same.

The training here is all integer arithmetic, and it discards the fraction in four separate places. Each loss is small, but the late part of training consists of small adjustments, which is exactly where a discarded fraction decides whether anything happens at all. I treat them as one defect because they share one cause, and because repairing only one of them leaves the others to spoil the same palette.

The first place is the pull toward a sample. alterSingle subtracts alpha2 * (n - sample) / 1024, and Java division truncates toward zero, so whenever the product is smaller than 1024 in size the node does not move. alterNeighbors has the same form with a divisor of 262144. The smaller the learning rate, the wider the band around the sample in which a node is stuck.

The second place is unbias, which turns the scaled values back into bytes with a plain right shift by 4. That always rounds down. A component at 4079, one unit below full white at 4080, becomes 254. The two losses combine unevenly: a node stuck slightly above black still shifts down to 0, while a node stuck equally far below white loses a level. Bright colours are darkened and dark ones are not.

Some numbers make it concrete. Take a learning rate of 64 and a node component at 4065 that is repeatedly shown a sample at 4080. Today the product is -960, dividing by 1024 gives 0, and the node stays at 4065 however often the sample returns; the shift then gives 254. With rounding to nearest, -960 becomes a move of one unit, and the moves continue until the gap is 7, where 64 * 7 is 448 and rounds to nothing. The component rests at 4073, and adding 8 before the shift gives 255.

The third place is the neighbour weight. The learning loops compute step times a falloff factor, and that factor is divided by the squared radius before it is multiplied by step. With a radius of 32 and a step of 1024, distance 31 has a factor of 63 * 256 / 1024, which is 15.75 and is cut to 15, so the weight is 15360. Dividing last gives 16128. At distance 1 the weight is 261120 today and 261888 when the fraction is kept. Distance 0 is exact either way.

The fourth place is the bias bookkeeping in contest, and there the truncation disables the mechanism rather than blurring it. freq starts at 256 and the decay is freq >> 10, so it is 0 until freq reaches 1024. A win adds 64, so a node needs twelve of them before any decay begins. A node charged eleven times sits at 960 with a bias of -720896, which is -176 after the 12-bit shift that the comment mentions, and nothing ever works that penalty off. A node that is never charged keeps a bias of exactly 0.

The cure for the bias is to hold freq in units 1024 times finer. The starting value becomes 256 << 10, a win adds 64 << 10, and the decayed amount goes into bias directly without the extra shift, since both arrays then count in the same units. The node with eleven charges now gives back up to 960 per sample instead of nothing, and a node that has never been charged gains 256 on the first sample. The charge against bias stays at 65536, so one win weighs as much as it does now.

This also gives a tidy property: each step takes from one array what it adds to the other, so freq plus bias stays at 262144 for every node. It settles the overflow question too. Once the decay works, freq approaches at most about 65536 * 1024, or 2 to the 26th, for a node that wins every time, and bias cannot go much further below zero than that. I considered a separate array of remainders beside freq, but it would be one more piece of state to keep in step for the same result.

For the pull I want rounding to nearest, symmetric around zero. Adding half the divisor regardless of sign would not do, because Java truncates negative quotients toward zero and the two directions would behave differently, so the half has to take the sign of the product. Rounding away from zero would remove the stuck band entirely, but it would also drag distant neighbours a full unit for weights that amount to almost nothing. Rounding to nearest cannot overshoot either: the weight never exceeds the divisor, so the move is never larger than the gap.

Raising the scale of the node values from 16 to something finer is the other obvious idea. It fails on int range: the neighbour weight can reach nearly 262144, and the gap is already up to 4080, so the product is about 1.07 billion. One more bit comes within reach of the int limit and two pass it. With the present scale, adding half of 262144 leaves ample room. The reordered weight product peaks at 262144 * 1024, which also fits.

The rounding belongs in one small helper, with a second that applies it to the three components of a node, so alterSingle and both directions of alterNeighbors share it. The weight table is filled by identical arithmetic in two loops, so I give that a single method as well; otherwise the two copies could drift apart. When the radius is 0 its loop body never runs, so there is no division by zero.

The two empty catch blocks in alterNeighbors surround nothing but the arithmetic, on arrays already fetched outside the try, with a constant non-zero divisor. Nothing in there throws for the four-element nodes that the constructor creates. Once each body becomes a single call, the blocks have no purpose, so they go along with the lines they wrap. The bounds checks on j and k stay as they are.

On compatibility, the signatures of alterSingle, alterNeighbors and contest do not change, and unbias still stamps each node with its number. The top of the byte range is safe, because 4080 plus 8 shifted by 4 is 255, and untrained nodes on the grey diagonal at i * 16 still come back as i. What does change is the meaning of freq, which is protected; a subclass that reads it would see values 1024 times larger. I think that is improbable, but it should be checked. Any stored expected palette would probably need regenerating too.

Tests can pin this down without a whole image. Setting a node to 4065 and calling alterSingle eight times with a rate of 64 and samples of 4080 should leave 4073, and unbias should then yield 255. The mirror case, from 15 toward 0, should end at 7 and yield 0. After one contest on a fresh instance, every node but one should hold a freq of 261888 and a bias of 256, the charged one 327424 and -65280, and the sum should be 262144 throughout. A final check that the palette is still 768 bytes guards the outer contract.

@@ -24,6 +24,10 @@
 	 */
 	protected int[] netIndex = new int[256];
 	protected int[] bias = new int[256];
+	/**
+	 * How often each node has lately been the raw nearest, in the same units as bias. What leaves
+	 * one of the two arrays enters the other, so freq[i] + bias[i] stays at 262144.
+	 */
 	protected int[] freq = new int[256];
 	protected int[] radPower = new int[32];
 
@@ -45,7 +49,8 @@
 			int x = (i << 12) / 256;
 			node[0] = node[1] = node[2] = x;
 
-			freq[i] = 256;
+			// An even share of 256, held 1024 times finer so that the decay in contest is not lost.
+			freq[i] = 256 << 10;
 			bias[i] = 0;
 		}
 	}
@@ -170,12 +175,7 @@
 			rad = 0;
 		}
 
-		for (int i = 0; i < rad; i++)
-		{
-			// At distance 0 the weight is step*256, 262144 at the start, which matches the divisor
-			// in alterNeighbors; with rad 32, distance 1 gets 255*1024.
-			radPower[i] = step * ((rad * rad - i * i) * 256 / (rad * rad));
-		}
+		fillRadPower(step, rad);
 
 		int rec3;
 
@@ -241,10 +241,7 @@
 					rad = 0;
 				}
 
-				for (int j2 = 0; j2 < rad; j2++)
-				{
-					radPower[j2] = step * ((rad * rad - j2 * j2) * 256 / (rad * rad));
-				}
+				fillRadPower(step, rad);
 			}
 		}
 	}
@@ -373,9 +370,11 @@
 	{
 		for (int i = 0; i < 256; i++)
 		{
-			network[i][0] >>= 4;
-			network[i][1] >>= 4;
-			network[i][2] >>= 4;
+			// Adding half of 16 first rounds to the nearest level instead of always down. The
+			// largest scaled value, 4080, still gives 255.
+			network[i][0] = (network[i][0] + 8) >> 4;
+			network[i][1] = (network[i][1] + 8) >> 4;
+			network[i][2] = (network[i][2] + 8) >> 4;
 			network[i][3] = i;
 		}
 	}
@@ -406,44 +405,60 @@
 
 			if (j < hi)
 			{
-				int[] p = network[j++];
-
-				try
-				{
-					// Divides by 262144, the full weight at distance zero, so a neighbour moves
-					// radPower[m]/262144 of its gap toward the pixel.
-					p[0] -= a * (p[0] - b) / 262144;
-					p[1] -= a * (p[1] - g) / 262144;
-					p[2] -= a * (p[2] - r) / 262144;
-				}
-				catch (Exception e)
-				{
-				}
+				// 262144 is the full weight at distance zero, so a neighbour moves
+				// radPower[m]/262144 of its gap toward the pixel.
+				pull(network[j++], a, 262144, b, g, r);
 			}
 
 			if (k > lo)
 			{
-				int[] p = network[k--];
-
-				try
-				{
-					p[0] -= a * (p[0] - b) / 262144;
-					p[1] -= a * (p[1] - g) / 262144;
-					p[2] -= a * (p[2] - r) / 262144;
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
+				pull(network[k--], a, 262144, b, g, r);
+			}
+		}
+	}
+
+	// Fills radPower with the training weight for every distance below rad
+	private void fillRadPower(int step, int rad)
+	{
+		// At distance 0 the weight is step*256, 262144 at the start, which matches the divisor in
+		// alterNeighbors.
+		int top = step * 256;
+		int square = rad * rad;
+
+		for (int i = 0; i < rad; i++)
+		{
+			// Dividing last keeps the fraction of the falloff; with rad 32 and step 1024,
+			// distance 1 gets 261888. The product stays within 262144*1024.
+			radPower[i] = roundedShare(top * (square - i * i), square);
+		}
+	}
+
+	// Moves a node weight/full of its gap toward the given sample
+	private void pull(int[] node, int weight, int full, int b, int g, int r)
+	{
+		// weight never exceeds full, so a rounded move cannot carry a component past the sample.
+		node[0] -= roundedShare(weight * (node[0] - b), full);
+		node[1] -= roundedShare(weight * (node[1] - g), full);
+		node[2] -= roundedShare(weight * (node[2] - r), full);
+	}
+
+	// Divides to the nearest integer, treating both signs alike
+	private int roundedShare(int product, int full)
+	{
+		int half = full / 2;
+
+		// Integer division cuts toward zero, so the half has to point away from it.
+		if (product < 0)
+		{
+			return (product - half) / full;
+		}
+
+		return (product + half) / full;
 	}
 
 	protected void alterSingle(int alpha2, int i, int b, int g, int r)
 	{
-		int[] n = network[i];
-		n[0] -= alpha2 * (n[0] - b) / 1024;
-		n[1] -= alpha2 * (n[1] - g) / 1024;
-		n[2] -= alpha2 * (n[2] - r) / 1024;
+		pull(network[i], alpha2, 1024, b, g, r);
 	}
 
 	// Picks the node to train, favouring rarely chosen nodes through the bias table
@@ -497,16 +512,17 @@
 				bestbiaspos = i;
 			}
 
-			// Each node's freq decays by a 1024th and that amount times 1024 is added to its bias;
-			// at the starting freq of 256 the shift gives 0, so nothing changes yet.
+			// Each node's freq decays by a 1024th and that amount is added to its bias; at the
+			// starting freq of 262144 this is 256, so a node that is never charged gains bias
+			// from the first sample on.
 			int betafreq = freq[i] >> 10;
 			freq[i] -= betafreq;
-			bias[i] += betafreq << 10;
-		}
-
-		// Only the raw nearest node is charged: freq rises by 64 and bias falls by 65536, which is
-		// 16 after the >> 12 shift.
-		freq[bestpos] += 64;
+			bias[i] += betafreq;
+		}
+
+		// Only the raw nearest node is charged: 65536 passes from its bias to its freq, which is
+		// 16 after the >> 12 shift. The decay above hands it back over later samples.
+		freq[bestpos] += 64 << 10;
 		bias[bestpos] -= 65536;
 
 		return bestbiaspos;
